The use-time alert test claims the alert shows only when the start count reaches 100, 1000 or 10000. It checks a single start that is not on a threshold, the one just past 100. An alert that fires on every start from 1000 on, or one start early, would still pass. The test should cover starts just below and just above every threshold, and confirm that each start moves the stored counter up by one.

The test first seeds the settings with the first-time flag off, "INIT_1.0.0" on and "LA-UseTime" at 100. It starts the app once and asserts that no dialog exists. It then loops over the seeds 99, 999 and 9999, and on each start expects a showing dialog whose share, rate and cancel buttons behave. So the negative side of "only at" rests on one start, the one that takes the counter from 100 to 101. The positive side rests on the premise in the loop comment that a start moves the counter from seed to seed plus one. Nothing checks that premise.

That leaves real faults uncaught. Suppose the app checks 100 exactly but tests the higher tiers with a greater-or-equal comparison. A seed of 1000 then reaches 1001 and shows the alert, and the present test never tries that value. An alert that fires one start early, at 99 or 999, is not tried either. Nor is a counter that stops being saved: every threshold start could then show the alert for some other reason, and the test would still pass. A non-threshold start that never increments or never persists also goes unnoticed.

I am replacing the single 100 check with a loop over seeds that land one below and one above each threshold: 98, 100, 998, 1000, 9998 and 10000. Each gets a fresh start and must produce no alert dialog. The flags go in once, before this loop, as they do now. The loop has to stay ahead of the threshold loop. ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog even after it is dismissed, so only before any dialog has been shown can assertNull prove that nothing appeared. I considered checking only the just-above starts, but the just-below starts cost nothing and close the early-firing case too.

In both loops I also assert that prefs().getInt("LA-UseTime", 0) equals the seed plus one right after the start. This pins down the premise the comments state. The app probably writes the counter through the same settings file, so the read sees the new value at once whether the app commits or applies. If the app turns out to count a start more than once, this assertion is the one that exposes it, which is the point. The threshold loop keeps all its current checks on share, rate and cancel. The comment above the first block is rewritten, because it now speaks of every threshold and not only of 100.

Take seed 1000 under an app that compares the higher tiers with greater-or-equal. Today nothing seeds 1000, so the test passes. With the new loop the start reaches 1001, a dialog appears, and assertNull fails. Take seed 99 under a correct app. Today the loop sees the alert and the test passes on faith. Now it also reads back 100 from "LA-UseTime" before checking the dialog, so a start that failed to store its count would fail here.

@@ -116,18 +116,24 @@
 
     @Test
     public void useTimeAlertOnlyAt100And1000And10000Starts() {
-        // With the counter already at 100 and these flags, a start shows no dialog, so the alert
-        // does not fire on every start from 100 on.
-        prefs().edit().putBoolean(clsComun.strShpFirstTime, false).putBoolean("INIT_1.0.0", true)
-                .putInt("LA-UseTime", 100).commit();
-        TestSupport.startApp(null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Each seed here lands one start below or one above a threshold, so none of these starts
+        // may show a dialog: the alert neither fires early nor keeps firing on every start past
+        // 100, 1000 or 10000. These run before any alert is shown, so a null latest dialog proves
+        // that nothing appeared.
+        prefs().edit().putBoolean(clsComun.strShpFirstTime, false).putBoolean("INIT_1.0.0", true).commit();
+        for (int intSeed : new int[]{98, 100, 998, 1000, 9998, 10000}) {
+            prefs().edit().putInt("LA-UseTime", intSeed).commit();
+            TestSupport.startApp(null);
+            assertEquals(intSeed + 1, prefs().getInt("LA-UseTime", 0));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
 
         // Each seed is one below a threshold, so the start itself reaches 100, 1000 or 10000 and
         // must show the alert.
         for (int intSeed : new int[]{99, 999, 9999}) {
             prefs().edit().putInt("LA-UseTime", intSeed).commit();
             MainActivity main = TestSupport.startApp(null);
+            assertEquals(intSeed + 1, prefs().getInt("LA-UseTime", 0));
             AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dlg.isShowing());
             dlg.findViewById(R.id.btnShare).performClick();
